Opening the scene detail screen without a usable scene currently goes ahead as if nothing were wrong. If the "scene" extra is missing or empty, the activity still builds a detail fragment and hands it that missing or empty value, so the user ends up on a screen that belongs to no scene. In that case the screen should close straight away and cleanly, with no crash on the way out. Launches with a real scene, and screens recreated by the system with their detail fragment already in place, must keep working as they do now.

In `onCreate` the activity looks up its detail fragment by tag, and when there is none it creates one and fills the arguments from `getIntent().getStringExtra("scene")`. Nothing looks at that value in between. `getStringExtra` returns null when the extra is absent, or when it was stored as something other than a string, and that null goes straight into `args.putString("scene", scene)`. An empty string travels the same way.

With an Intent that has no "scene" extra, the present lines give `scene == null`, a bundle whose "scene" entry is null, and a committed `SceneDetailFragment` with nothing to look up. With "scene" set to "" the outcome is the same except that the entry is an empty string. What the fragment does then has to be checked in its own code, but probably it either stays blank or fails while reading the value. Either way the mistake shows up far from the place where it could have been recognised.

The activity is the right place to decide this, because it reads the Intent and it can close the screen itself. I could put the check inside the existing `fragment == null` block, just before the fragment is built, but by then the bus is already registered and the activity would have subscribed only to be torn down. I would rather decide before injection and registration, so a screen that is about to close never starts listening for connection events. That means the tag lookup and the reading of the extra move above the `inject` call, while the creation of the fragment stays below the registration, where it is today.

The condition has to include the lookup result and not just the extra. A recreated activity may already have its detail fragment back from saved state, and that fragment carries its own arguments, so it does not need the Intent again. I therefore close only when `fragment == null` and `TextUtils.isEmpty(scene)` both hold. `TextUtils.isEmpty` covers null and "" in one call and comes with the platform. I don't trim or otherwise validate the value, since I have no rule here for what a well-formed scene looks like; anything non-empty is passed on exactly as before.

Closing early has a consequence in `onDestroy`. When `finish()` is called from `onCreate`, Android still goes on to destroy the activity, and `onDestroy` calls `mBus.unregister(this)` unconditionally. On the early path `mBus` has not been injected, so that would be a NullPointerException. Injecting first would not be enough either, because Otto throws an IllegalArgumentException when asked to unregister an object that was never registered. So I need a record of whether registration took place. A boolean, `mBusRegistered`, set right after `mBus.register(this)`, says this directly and matches how the class already tracks the overlay with a flag. Testing `mBus` for null would also work today, but it would tie correctness to the order of injection and registration without saying so.

After the change, an Intent without the extra, or with "", leads to `finish()` and a return: no fragment, no registration, and an `onDestroy` that only calls through to its superclass. An Intent with "scene" set to "12" passes the check, injects, registers, adds the fragment with "12" in its arguments, and unregisters on destruction, which is what happens now.

`FavoriteListAdapter` starts this activity with an explicit Intent. It probably always puts a string under "scene", and then nothing changes for it, but that is worth confirming, because an extra of another type would now close the screen. I show no message when closing, since a proper one would need a translated text resource; the user simply returns to wherever they came from. The class comment describes the steps of `onCreate` and the unregistering, so it has to mention the new path too.

Tests should pin down four cases: a missing extra and an empty one both leave the activity finishing, with no detail fragment and a destruction that does not throw; a non-empty scene reaches the fragment's arguments unchanged; and a recreated activity that already has its fragment stays open without gaining a second one. The destruction step matters most in the first two, because that is where an early return without the flag would break.

@@ -1,14 +1,17 @@
 /*
  * Shows one scene's detail fragment and covers it with an offline overlay while the connection is
- * down. onCreate takes back a restored overlay, injects and registers the bus, and adds the detail
- * fragment only if none exists, passing on the "scene" string extra. Connection-failed events add
- * the overlay to the scene container and connection-succeeded events remove it, with a flag making
- * each happen once per change. The bus registration is undone in onDestroy.
+ * down. onCreate takes back a restored overlay and closes the screen at once if there is neither a
+ * restored detail fragment nor a non-empty "scene" string extra. Otherwise it injects and registers
+ * the bus, and adds the detail fragment only if none exists, passing on the extra.
+ * Connection-failed events add the overlay to the scene container and connection-succeeded events
+ * remove it, with a flag making each happen once per change. The bus registration, if it took
+ * place, is undone in onDestroy.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -31,6 +34,11 @@
      */
     private boolean mOfflineOverlayOnScreen = false;
     private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
+    /**
+     * Tracks whether this activity is registered on mBus. It stays false when onCreate closes the
+     * screen early, and onDestroy must not unregister then.
+     */
+    private boolean mBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,25 @@
             mOfflineFragment = restoredOverlay;
             mOfflineOverlayOnScreen = true;
         }
+
+        // Tag lookup keeps a recreated activity from adding a second scene fragment.
+        SceneDetailFragment fragment = (SceneDetailFragment) getSupportFragmentManager().findFragmentByTag(SceneDetailFragment.TAG);
+        String scene = getIntent().getStringExtra("scene");
+        if (fragment == null && TextUtils.isEmpty(scene)) {
+            // Without a scene there is nothing to show. A restored fragment is exempt because it
+            // carries its scene in its own arguments.
+            finish();
+            return;
+        }
+
         ((HomePilotApplication)getApplication()).inject(this);
         // mBus is only set once the inject call above has run.
         mBus.register(this);
+        mBusRegistered = true;
 
-        // Tag lookup keeps a recreated activity from adding a second scene fragment.
-        SceneDetailFragment fragment = (SceneDetailFragment) getSupportFragmentManager().findFragmentByTag(SceneDetailFragment.TAG);
         if(fragment == null){
             fragment = new SceneDetailFragment();
             Bundle args = new Bundle();
-            String scene = getIntent().getStringExtra("scene");
             args.putString("scene", scene);
             fragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,7 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mBus.unregister(this);
+        // After an early finish() in onCreate, mBus is not injected and nothing was registered.
+        if (mBusRegistered) {
+            mBus.unregister(this);
+            mBusRegistered = false;
+        }
     }
 
 
